The settings can only say whether the current version of a language's dictionary is downloaded. A dictionary recorded at an older version gets the same "no" as one the user never fetched, so the keyboard cannot offer an update instead of a first download. Nothing can list which recorded dictionaries have fallen behind, and a record cannot be dropped once a dictionary's files are deleted.

Callers should be able to get all three, with answers that agree with the existing downloaded check. That check's results and the records already on devices must stay as they are.

The download records are a small preferences file that maps a string to a version. saveLangOnDownloadComplete puts the version the library reports for a language under that language's string. The three-argument isLangDownloaded takes the dictionary name for the language, reads the entry under it, and returns true only when the entry exists and equals the version it was given. Everything needed to notice an outdated dictionary is already stored, but the only thing that comes out is a boolean.

That boolean merges two situations. The final return says so itself: a missing entry or any version difference gives false. For a download screen those are different messages, one being "get this dictionary" and the other "a newer one is available". The recorded version is read into a local variable and thrown away, so no caller can recover the distinction without opening the preferences file itself.

Take a language "en" whose dictionary is also named "en", with "2" recorded and the library now reporting "3". Today isLangDownloaded compares "2" with "3" and returns false. With an empty file it gets null and also returns false. Under the new code both calls still return false, but getDownloadState gives OUTDATED for the first and NOT_DOWNLOADED for the second. Once "3" is recorded, isLangDownloaded is true and the state is UP_TO_DATE.

I want the state to be unable to disagree with the existing check. getDownloadState therefore asks isLangDownloaded first and returns UP_TO_DATE only when that is true. Only on a false answer does it look at whether any version is recorded. Two independent comparisons could drift apart the next time someone touches one of them, and a keyboard that treats a dictionary as usable in one place and stale in another would be hard to explain.

The alternative the code suggests is to leave this to callers: expose the recorded version and let each compare it with getVersionForLang. I do expose it, as getDownloadedVersion, because isLangDownloaded needs the same read and a message may want to mention the old version. But the comparison belongs here, next to the one that already exists. A second boolean such as "has any version" would also work, yet callers would have to combine two flags in the right order, and an enum with three values leaves no impossible combination.

OUTDATED means "different", not "older". Versions are plain strings here and the present check uses only equality, so nothing establishes an ordering. If the library were rolled back and reported a lower version than the one recorded, the state would still be OUTDATED, which is the useful answer, since the dictionary on disk is not the one the library expects. The comment on the constant is worded that way.

For the list of dictionaries that have fallen behind, getOutdatedDictionaries walks the recorded keys and asks for the state of each. Keys are languages that were enabled when they were saved, because saveLangOnDownloadComplete writes only behind doesLanguageHaveDictionary. The method returns dictionary names rather than the keys, since one dictionary can serve several languages and has to be fetched only once. With "en" and "en_GB" both recorded and both served by "en", a stale "en" entry makes both keys report OUTDATED, and the set holds "en" once.

The awkward part of the present format is that writing uses the language string while reading uses the dictionary name. If only "en_GB" is recorded and its dictionary is "en", isLangDownloaded looks under "en", finds nothing and says false. The new state says NOT_DOWNLOADED in that case and the list leaves it out, which is consistent with the check. I considered writing the dictionary name as well, but the downloader builds its target folder from the language it is handed, so a record under the dictionary name could claim files that sit elsewhere. It probably hands over dictionary names in practice; that needs its own check, and I keep it out of this work.

Dropping a record is where that asymmetry does matter. Removing only the language's own string could leave the entry under the dictionary name, and the check would go on answering true for files that are gone. So clearLangOnDictionaryDeleted removes the language, the dictionary name, and every recorded key that resolves to the same dictionary. With "en" and "en_GB" recorded, clearing "en_GB" empties both, and every language served by "en" then reads as not downloaded, which is right because they share the files.

I find the keys to remove by walking what is actually recorded instead of going through getOtherLangsForDicitonary. That method returns null for a language the library does not enable, and whether its set includes the dictionary's own name would have to be checked in the library. The recorded keys are the exact strings that need removing. The walk reads the map from getAll while the removals are queued on an editor, so nothing changes underneath the loop until the single commit at the end.

A language without metadata needs a look as well. getDictionaryForLang gives null for it, and today that null goes straight into getString with a null default. getDownloadedVersion makes the same call, so the outcome stays "nothing recorded" and the state is NOT_DOWNLOADED. When clearing, the language's own entry is still removed, because a record for a language the library has since dropped is just the sort of leftover worth getting rid of, while the dictionary part is skipped.

The file name needs care. Both existing methods open the file with the literal "SP_DOWNLOADED_SET", while the public constant called SP_DOWNLOADED_SET holds "wp_setting_sp". Swapping the literal for that constant looks like tidying but would point every lookup at a different file and make all downloads appear missing. With two more methods needing the file, I put the literal into a private constant with a comment on the mismatch, and open the file in one private helper. The public constant keeps its value because other code may read it.

Existing callers notice nothing. The candidate view and the prediction connector ask isLangDownloaded and get the same booleans from the same entry, and the downloader still records through saveLangOnDownloadComplete, with the same key, the same value and the same synchronous commit. Offering an update and calling the clearing method after deleting files are steps for those classes to take later; until then the additions only sit ready.

A test should pin the three states against one language: an empty file, a differing version and the current version, asserting each time that UP_TO_DATE and isLangDownloaded coincide. It should check that the outdated set is empty when everything is current and names a shared dictionary once when it is stale. For clearing, it should record two languages of one dictionary plus the dictionary name, clear one language, and find all three gone with an unrelated dictionary's entry untouched. A last case should write an entry directly to the "SP_DOWNLOADED_SET" file and see it recognised, so that the file name cannot change by accident.

@@ -4,7 +4,10 @@
  * from its dictionary name and version. They also record downloaded versions in the private
  * preferences file named "SP_DOWNLOADED_SET". `saveLangOnDownloadComplete` writes the current
  * version under the language string. `isLangDownloaded` reads the entry stored under
- * `getDictionaryForLang`'s result and compares it with an expected version.
+ * `getDictionaryForLang`'s result and compares it with an expected version. `getDownloadState`
+ * reads the same entry and tells an outdated dictionary from one that was never downloaded,
+ * `getOutdatedDictionaries` lists the recorded dictionaries that have fallen behind, and
+ * `clearLangOnDictionaryDeleted` drops the records of a dictionary whose files are gone.
  */
 package com.evvofen.android.internal.settings;
 
@@ -21,6 +24,20 @@
 public class WPSettings {
 
 	public static final String DICTIONARIES_FOLDER_URL = "https://cdn.example/mobile/word_prediction_dics/";
+
+	/** What the download records say about the dictionary that serves a language. */
+	public enum DownloadState {
+		/** No version is recorded for the dictionary. */
+		NOT_DOWNLOADED,
+		/** A version is recorded, but it is not the one the library reports now. */
+		OUTDATED,
+		/** The recorded version is the one the library reports now. */
+		UP_TO_DATE
+	}
+
+	// Name of the preferences file that holds the downloaded versions. It is not the value of
+	// SP_DOWNLOADED_SET below, and it must not change: existing records live under this name.
+	private final static String DOWNLOADED_VERSIONS_FILE = "SP_DOWNLOADED_SET";
 
 	public final static String SP_DOWNLOADED_SET = "wp_setting_sp";
 	public final static String SP_DOWNLOADED_SETS_KEY = "downloaded_langs";	
@@ -91,12 +108,16 @@
     public static void saveLangOnDownloadComplete(Context context, String lang) {
         // Only languages the library enables are recorded, and `commit` writes synchronously.
         if (doesLanguageHaveDictionary(lang)) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "SP_DOWNLOADED_SET", Context.MODE_PRIVATE);
-
-            sp.edit().putString(lang, WPSettings.getVersionForLang(lang))
+            getDownloadPrefs(context).edit()
+                    .putString(lang, WPSettings.getVersionForLang(lang))
                     .commit();
         }
+    }
+
+    // Every read and write of the download records goes through this file.
+    private static SharedPreferences getDownloadPrefs(Context context) {
+        return context.getSharedPreferences(
+                DOWNLOADED_VERSIONS_FILE, Context.MODE_PRIVATE);
     }
 
     public static boolean isLangDownloaded(Context context, String lang) {
@@ -108,12 +129,7 @@
     // Finds if the lang of the current version is downloaded
     public static boolean isLangDownloaded(Context context, String lang,
             String version) {
-        String dictionary = WPSettings.getDictionaryForLang(lang);
-
-        SharedPreferences sp = context.getSharedPreferences(
-                "SP_DOWNLOADED_SET", Context.MODE_PRIVATE);
-
-        String versionFromSharedPref = sp.getString(dictionary, null);
+        String versionFromSharedPref = getDownloadedVersion(context, lang);
 
         // A missing entry or any version difference gives false.
         return versionFromSharedPref != null
@@ -121,6 +137,27 @@
     }
 
     /**
+     * The version recorded under the name of the language's dictionary, whether or not it is
+     * still the current one, or null when none is recorded.
+     */
+    public static String getDownloadedVersion(Context context, String lang) {
+        return getDownloadPrefs(context).getString(
+                WPSettings.getDictionaryForLang(lang), null);
+    }
+
+    /**
+     * `UP_TO_DATE` exactly when `isLangDownloaded` is true for the language; the other two states
+     * split its false answer into an update and a first download.
+     */
+    public static DownloadState getDownloadState(Context context, String lang) {
+        if (isLangDownloaded(context, lang)) {
+            return DownloadState.UP_TO_DATE;
+        }
+        return (getDownloadedVersion(context, lang) != null)
+                ? DownloadState.OUTDATED : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
      * True only for languages the word-prediction library lacks but `GingerLocale` reports as
      * having a dictionary.
      */
@@ -131,11 +168,49 @@
         return GingerLocale.doesLangHaveDictionary(aLang);
     }
 
+    /**
+     * Names of the recorded dictionaries whose version is no longer the one the library reports.
+     * The set is empty when there is nothing to update.
+     */
+    public static HashSet<String> getOutdatedDictionaries(Context context) {
+        HashSet<String> outdated = new HashSet<String>();
+        for (String lang : getDownloadPrefs(context).getAll().keySet()) {
+            // Several recorded languages may share a dictionary; the set keeps its name once.
+            if (getDownloadState(context, lang) == DownloadState.OUTDATED) {
+                outdated.add(WPSettings.getDictionaryForLang(lang));
+            }
+        }
+        return outdated;
+    }
+
     public static HashSet<String> getOtherLangsForDicitonary(String aLang) {
         if(!WPSettings.doesLanguageHaveDictionary(aLang)){
             return null;
         }
         return WordPredictionVersion.getLanguagesThatUseSameDictionaryAs(aLang);
+    }
+
+    /**
+     * Counterpart of `saveLangOnDownloadComplete` for a dictionary whose files were deleted. The
+     * dictionary may be recorded under any language it serves, so all of those entries go.
+     */
+    public static void clearLangOnDictionaryDeleted(Context context, String aLang) {
+        SharedPreferences sp = getDownloadPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // The language's own entry goes even if the library no longer has metadata for it.
+        editor.remove(aLang);
+
+        String dictionary = WPSettings.getDictionaryForLang(aLang);
+        if (dictionary != null) {
+            editor.remove(dictionary);
+            for (String lang : sp.getAll().keySet()) {
+                if (dictionary.equals(WPSettings.getDictionaryForLang(lang))) {
+                    editor.remove(lang);
+                }
+            }
+        }
+        editor.commit();
     }
 
     public static boolean isLangPartOfSet(String aLang) {
